The start-date helper in the scheduled-payment tests can move the wizard's inline calendar forward by only one month. Any test that needs a start date two or more months ahead cannot be written. A target in the same month of a later year is also treated as if it were in the current month. The helper should page forward as many months as the target needs, counting across the year boundary. There should also be a scheduling test whose start date always lies at least two months ahead, checking that the first occurrence lands on exactly the picked day.

Today `pickDay` focuses the start date field to open the inline calendar. It then compares only `target.getPersianMonth()` with the current Persian month. If the two differ, it clicks `calender_next_month` once. After that it searches every `GridView` for a cell matching the target's year, month and day. The comment says it outright: only one forward step is taken, so the target must be in this month or the next.

That limit has two effects. A date two months out is never reached, and the helper throws its "no cell for" assertion. A date in the same month number of the next year looks like "this month", so no step is taken at all. The existing callers stay inside the limit on purpose: the monthly test picks tomorrow, and the weekly test picks three days ahead. Its comment ties that choice to the helper's reach. So a schedule starting further out is simply untested.

The helper itself already suggests the fix. Instead of a yes/no comparison of month numbers, I count how many months lie between now and the target. That count is (target year − current year) × 12 + target month − current month, and I click next that many times, with the same idle after each click. I prefer this to clicking next and re-searching the grids until a cell matches. That loop would need its own upper bound. It would also misbehave if the calendar happened to render a trailing cell of the following month, because the grid search already looks at every grid under the view. Counting up front makes the number of steps exact.

There is a new edge case: a target in an earlier month. The old code would step forward once and fail the grid search. I make a negative count throw an assertion right away, with a message saying the calendar cannot page back. That gives a clearer failure for a mistaken test and leaves the passing cases alone.

Here are some examples under the old and new lines. Take a target in the current month: the old code takes no step, and the new count is 0, so the result is the same. A target one month ahead, such as month 7 when now is month 6, gets one step both ways. Across the year end, with now in month 12 and the target in month 1 of the next year, the count is 1 × 12 + 1 − 12 = 1, which matches the old single step. A target in month 9 with now in month 6 used to get one step and then throw. Now it gets three steps. The same month number one year ahead gives 12 steps instead of none.

For the new case I pick a start 70 days ahead. Persian months are at most 31 days long, so even from the first day of a 31-day month followed by another 31-day month, day 71 falls in month m+2. The test therefore always needs at least two forward steps, whatever today's date. The rest of the wizard run mirrors the monthly rent test: a rent type, a count of 2, an account destination, review and commit. Then the test asserts that there are two events and that the earliest one has the picked Persian year, month and day. Checking the day as well as the month is what proves the helper tapped the right cell after several pages, not just the right page. A count of 2 stays clear of the "0 is invalid" check that the monthly test already covers.

I also fix comments that the change would make false. The `pickDay` Javadoc now mentions paging forward to the target's month. The weekly test's note that three days is "all that `pickDay` can reach" becomes a plain statement that at most one step is needed there. I leave the three-day offset itself alone, so that test does the same thing as before.

Nothing outside this file depends on these private helpers, and the existing tests pass the same targets as before. For them the new step count is 0 or 1, exactly as before. It probably still has to be confirmed that each click on `calender_next_month` advances the calendar by exactly one month with no upper bound on how far it can go. The existing single-step use suggests it does.

@@ -322,6 +322,44 @@
     }
 
     /**
+     * A start date two or more months ahead needs several forward steps in the calendar. The
+     * first occurrence must land on exactly that day.
+     */
+    @Test
+    public void schedulesATransferStartingSeveralMonthsAhead() throws Exception {
+        BaseActivity main = registerAndLogin();
+        RegularEventWizardFragment wizard = openWizard(main);
+        pageView(main, R.id.home_rent).performClick();
+        idle(500);
+        PersianCalendar start = new PersianCalendar();
+        // Persian months are at most 31 days long, so 70 days ahead is always at least two months
+        // past the current one.
+        start.setTimeInMillis(System.currentTimeMillis() + 70 * 86400000L);
+        pickDay(main, start);
+        ((TextView) pageView(main, R.id.step_2_time_edit_text)).setText("2");
+        ((TextView) pageView(main, R.id.step_2_amount_text_view)).setText("1500000");
+        pageView(main, R.id.step_2_next_button).performClick();
+        idle(500);
+        chooseType(main, wizard.getChildFragmentManager(), 2);
+        fill(main, ACCOUNT, SARA.split("-"));
+        pageView(main, R.id.fragment_transfer_money_go_to_next_step).performClick();
+        await(() -> page(main).getView().findViewById(R.id.step_4_review_button) != null);
+        idle(500);
+        pageView(main, R.id.step_4_review_button).performClick();
+        idle(500);
+        pageView(main, R.id.event_preview_commit_event_button).performClick();
+        awaitPage(main, CalenderFragment.class);
+
+        List<Event> events = Event.listAll(Event.class, "EXECUTE_DATE");
+        assertEquals(2, events.size());
+        PersianCalendar first = new PersianCalendar();
+        first.setTimeInMillis(events.get(0).getExecuteDate());
+        assertEquals(start.getPersianYear(), first.getPersianYear());
+        assertEquals(start.getPersianMonth(), first.getPersianMonth());
+        assertEquals(start.getPersianDay(), first.getPersianDay());
+    }
+
+    /**
      * A weekly ACH schedule with automatic execution must be registered as a standing order at the
      * bank. The local events must mirror that order's serial and dates.
      */
@@ -332,8 +370,8 @@
         pageView(main, R.id.other).performClick();
         idle(500);
         PersianCalendar start = new PersianCalendar();
-        // Three days ahead keeps the start within this month or the next, which is all that
-        // `pickDay` can reach.
+        // Three days ahead keeps the start within this month or the next, so `pickDay` needs at
+        // most one forward step.
         start.setTimeInMillis(System.currentTimeMillis() + 3 * 86400000L);
         pickDay(main, start);
         ((TextView) pageView(main, R.id.step_2_time_edit_text)).setText("6");
@@ -483,13 +521,20 @@
         return wizard;
     }
 
-    /** Focuses the start date, which shows the calendar, and taps the day's cell. */
+    /**
+     * Focuses the start date, which shows the calendar, pages forward to the target's month and
+     * taps the day's cell.
+     */
     private static void pickDay(BaseActivity main, PersianCalendar target) {
         // Focusing the start date field is what opens the inline calendar.
         pageView(main, R.id.start_date_edit_text).requestFocus();
         idle(500);
-        // Only one forward step is taken, so the target must be in this month or the next one.
-        if (target.getPersianMonth() != new PersianCalendar().getPersianMonth()) {
+        // One forward step per month between now and the target, counted across years, so the
+        // target may lie any number of months ahead but never in an earlier month.
+        PersianCalendar now = new PersianCalendar();
+        int steps = (target.getPersianYear() - now.getPersianYear()) * 12 + target.getPersianMonth() - now.getPersianMonth();
+        if (steps < 0) throw new AssertionError("cannot page back to " + target.getPersianShortDate());
+        for (int s = 0; s < steps; s++) {
             pageView(main, R.id.calender_next_month).performClick();
             idle(500);
         }
